The view models for the Top 50, genre title, new release and home search screens all take whichever AppDispatchers the app registers without a qualifier. A host that wants different dispatchers for this feature, or for just one of these screens, has to change them for the whole app. Let the host choose, when it builds the module, which registered AppDispatchers these four view models receive, both for all four together and for each one separately. Hosts that load the existing module as it is must see no change. The feature's other view models keep their current lookups.

The module resolves AppDispatchers with a plain `get()` in four `viewModel` blocks: the ones for Top 50, genre titles, new releases and home search. A plain `get()` passes no qualifier, so Koin picks the definition by type alone. The header comment says that AppDispatchers is not declared here and that another loaded module must provide it. Every one of these view models is therefore tied to the app's single unqualified definition.

That is a real limit for a feature module. A host may want the search screens on a pool with less parallelism, or may want one screen on controlled dispatchers in an instrumented test. Today it can only do that by replacing the unqualified AppDispatchers, which probably reaches every other feature that asks for the same type. Koin already supports several definitions of one type through qualifiers, but this module gives the host no way to say which one to use.

The simplest fix is to make the module the result of a function whose parameters are the qualifiers. I add `searchFilterModule`, and `createSearchFilterModule` becomes the result of calling it with no arguments. The `get` function already accepts a nullable `Qualifier` whose default is null. Passing a null parameter is therefore the same lookup as the current bare `get()`, and the default path needs no branch.

I considered a fixed, well-known qualifier that the module would try first, falling back to the unqualified definition when nothing is registered under it. That would need no new function, but a misspelled name would silently give the host the app-wide dispatchers, which is a hard mistake to notice. With an explicit parameter, the host states its intent, and a missing definition makes Koin throw. I prefer that failure, because it matches what the header already describes for absent dependencies.

Another route is to accept an AppDispatchers instance instead of a qualifier. That would make the host build the object before Koin starts and would bypass the graph that this file relies on for everything else. A qualifier keeps the object's construction and lifetime in the module that declares it, so a host can still register it as a singleton or a factory as it likes.

For granularity, I want one feature-wide choice and one choice per screen. Kotlin lets a default argument refer to an earlier parameter, so the four screen parameters default to `dispatchersQualifier`, which itself defaults to null. A host that cares about the whole feature sets one argument, and a host that cares about one screen sets another. No options class and no merging code is needed, and each `viewModel` block simply reads its own parameter.

Take a host that registers an unqualified AppDispatchers A and a second one, B, under `named("search")`. Under the present lines, the Top 50 and home search view models both receive A, and B is never used here. If the host loads `searchFilterModule(dispatchersQualifier = named("search"))`, both of them receive B, as do the genre title and new release view models. If it loads `createSearchFilterModule`, all five parameters are null and all four view models still receive A.

The second example sets only one screen. With `searchFilterModule(top50DispatchersQualifier = named("search"))`, `Top50ViewModel` gets B, while the other three parameters fall back to a null `dispatchersQualifier` and resolve A. The reverse also works: passing `dispatchersQualifier = named("search")` together with `top50DispatchersQualifier = null` sends Top 50 back to A, because an explicit null means the unqualified definition and not "inherit". I spell that out in the KDoc, since a reader could reasonably guess either meaning.

Some edge cases come from Koin rather than from my code. Lookups run when a view model is created, so a qualifier without a matching definition passes module loading and fails only when that screen is first opened. Loading both the default module and a customised one would declare the same types twice, and whether Koin then overrides or rejects them depends on its version and settings. The KDoc tells hosts to load exactly one of the two.

The feature has other view models whose arguments are resolved from their constructor types, and the new KDoc names them. Some of those constructors may well take AppDispatchers, but that has to be checked in the classes themselves. I leave those lookups alone, because guessing which positional argument to qualify could break resolution. The KDoc states the boundary plainly, so that nobody assumes the feature-wide qualifier reaches further than the four view models.

Compatibility is mostly a matter of the existing property. It keeps its name, and its type is still Koin's `Module`, which I now write out explicitly because the value comes from a function call. It is still a single top-level value, so code that passes it to Koin should compile and behave as before. The comment in the Top 50 block about `get()` choosing by declared type also needs a small addition, since a qualifier now takes part in the choice while the explicit type remains necessary.

A test should start Koin with two distinguishable AppDispatchers definitions, one unqualified and one named, plus fakes for the use cases. It should pin that the default module gives all four view models the unqualified instance, that the feature-wide qualifier switches all four, and that a screen qualifier switches only its own view model. It should also cover the explicit null case and a qualifier with no definition, which must throw when the view model is requested instead of falling back. If the view models do not expose their dispatchers, the test can probably observe which fake dispatcher the work is launched on.

@@ -5,6 +5,10 @@
  * from the graph. Use cases and AppDispatchers are not declared here, so another loaded module
  * must provide them, or Koin throws when the view model is first requested. Definitions are
  * resolved lazily, on each request after the module is loaded into Koin.
+ *
+ * createSearchFilterModule looks up AppDispatchers without a qualifier. A host that wants other
+ * dispatchers for this feature, or for one of its screens, loads the result of
+ * searchFilterModule(...) instead and names the definitions to use.
  */
 package com.melralin.search_filter.di
 
@@ -53,9 +57,49 @@
 import navigation.Top50NavigatorImpl
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val createSearchFilterModule = module {
+/**
+ * The search-and-filter module in its default form: every view model receives the AppDispatchers
+ * that the host registers without a qualifier.
+ */
+val createSearchFilterModule: Module = searchFilterModule()
+
+/**
+ * Builds the search-and-filter module with a choice of AppDispatchers definitions.
+ *
+ * Each parameter is the qualifier of a definition that another loaded module provides. Null means
+ * the unqualified definition, also when it is passed explicitly for a single screen. For example,
+ * this gives Top 50 its own dispatchers and the other three screens a shared set:
+ *
+ *     searchFilterModule(
+ *         dispatchersQualifier = named("search"),
+ *         top50DispatchersQualifier = named("top50")
+ *     )
+ *
+ * A qualifier without a matching definition makes Koin throw when the view model is first
+ * requested. There is no fallback to the unqualified definition.
+ *
+ * GenreViewModel, HashTagFavoriteViewModel and NewReleaseSharedViewModel resolve their arguments
+ * by constructor type alone, so the qualifiers do not apply to them.
+ *
+ * Load either this module or [createSearchFilterModule], not both: they declare the same types.
+ *
+ * @param dispatchersQualifier used by each screen below that has no qualifier of its own
+ * @param top50DispatchersQualifier used by Top50ViewModel
+ * @param genreDispatchersQualifier used by GenreSharedViewModel
+ * @param newReleaseDispatchersQualifier used by NewReleaseViewModel
+ * @param homeSearchDispatchersQualifier used by HomeSearchViewModel
+ */
+fun searchFilterModule(
+    dispatchersQualifier: Qualifier? = null,
+    top50DispatchersQualifier: Qualifier? = dispatchersQualifier,
+    genreDispatchersQualifier: Qualifier? = dispatchersQualifier,
+    newReleaseDispatchersQualifier: Qualifier? = dispatchersQualifier,
+    homeSearchDispatchersQualifier: Qualifier? = dispatchersQualifier
+): Module = module {
 
     // A factory builds a new mapper on every get(). Each of these has a no-argument constructor,
     // so every consumer gets its own independent instance.
@@ -100,7 +144,9 @@
         val getTop50UseCase: GetTop50UseCase = get()
         // Each get() picks its definition from the declared local type, which is why every local
         // carries an explicit type: without it, Koin would have nothing to look up.
-        val dispatchers: AppDispatchers = get()
+        // The qualifier only selects among the definitions of that type, and a null qualifier
+        // selects the unqualified one.
+        val dispatchers: AppDispatchers = get(top50DispatchersQualifier)
         val top50Mapper: AllTop50TitleEntityMapper = get()
         val updateFilterTop50UseCase: UpdateFilterTop50UseCase = get()
         val getFilterTop50UseCase: GetFilterTop50UseCase = get()
@@ -117,7 +163,7 @@
 
     viewModel {
         val getAllTitleByGenreUseCase: GetAllTitleByGenreUseCase = get()
-        val dispatchers: AppDispatchers = get()
+        val dispatchers: AppDispatchers = get(genreDispatchersQualifier)
         val squareMapper: SquareTitleGenreTitleEntityMapper = get()
         val rectangleMapper: RectangleTitleGenreTitleEntityMapper = get()
         // The mappers are passed rectangle first, then square, the reverse of the order they are
@@ -141,7 +187,7 @@
     viewModel {
         val getNewReleaseUseCase: GetNewReleaseUseCase = get()
         val newReleaseMapper: AllNewReleaseTitleEntityMapper = get()
-        val dispatchers: AppDispatchers = get()
+        val dispatchers: AppDispatchers = get(newReleaseDispatchersQualifier)
         NewReleaseViewModel(
             getNewReleaseUseCase,
             dispatchers,
@@ -154,7 +200,7 @@
     viewModel {
         val getAllGenreUseCase: GetAllGenreUseCase = get()
         val getHashTagsUseCase: GetHashTagsUseCase = get()
-        val dispatchers: AppDispatchers = get()
+        val dispatchers: AppDispatchers = get(homeSearchDispatchersQualifier)
         val genreMapper: GenreItemEntityMapper = get()
         val hashTagMapper: HashTagItemEntityMapper = get()
         val getHashTagFavoritesUseCase: GetHashTagFavoritesUseCase = get()
